The order's price is documented as an amount in yuan written as text, like "12.0", but any text is accepted. Values such as "", "12,0", "1.0E7" or "null" are stored and later sent on as the money of the order, far from the code that produced them. Setting a price that is not a plain decimal amount should fail at once with an IllegalArgumentException quoting the text, leaving the order's earlier price alone. Well-formed prices must read back character for character, zero included, and null must still mean no price. The comments should state the rule.

The class comment gives the contract for the amount: it is in yuan, as text, with "12.0" as the example. The setter does nothing to hold a caller to that. setPrice assigns whatever string arrives and returns this, and the comment on the field openly says a malformed amount is not caught at this point. So the contract exists only in prose, and the one method that receives the value is the one that lets it be broken.

It matters because of where the value goes next. The SDK's pay method takes a PayRequest and puts request.getPrice() straight into its request parameters as the money value. By then the game code that built the bad string has returned, and whatever complains, probably the payment server, can only talk about a failed order. The cause is a formatting mistake made some way back, and nothing connects the two.

Such mistakes are easy to make when an amount travels as text. Concatenating a missing value produces the four letters "null". A locale-aware formatter can write a comma, giving "12,0". A double of ten million turns into "1.0E7" when it is converted to a string. Each of these is a non-null string, so the present setter treats it exactly like "12.0".

Take "12,0" as the first example. Under the present lines setPrice("12,0") stores it, the chain carries on, and getPrice() hands back "12,0" to be sent as money. Under the new lines the same call finds no point in the text, checks all four characters as digits, stops at the comma and throws an IllegalArgumentException whose message contains "12,0". The field is never assigned.

Take "12.0" as the second. Today it is stored and reads back as "12.0". With the check in place the point is found at index 2, "12" and "0" are both made of digits, and the assignment runs as before. The stored reference is the very one the caller passed, so nobody passing a proper amount can tell the difference.

The rule I settle on is one or more digits, optionally followed by a point and one or more digits. That refuses the empty string, a sign, spaces, a currency mark, a second point, ".5" and "12.". The last two are arguably readable as numbers, but they are not the documented shape, and I cannot tell how a receiver would treat them. Refusing them is clearer than guessing on the caller's behalf.

I considered parsing with BigDecimal and catching the failure, since that is less code. It is the wrong test, though: BigDecimal accepts "1.0E7", "+12", "-5" and ".5", so the exponent form, which a program is quite likely to produce by accident, would slip through. I would then need extra conditions on top of the parse. Looking at the characters directly states the format in one place and needs no import.

The other tempting route is repair instead of refusal: trim spaces, swap a comma for a point, expand the exponent. I don't want that here. The field comment promises the exact text the game set, and a comma might be a decimal mark or a thousands separator, so "1,200" could become 1.2 yuan or 1200. An amount of money should not be reinterpreted by a plain holder of values, and an exception lets the author of the string fix it.

Null needs its own decision. A price never set reads as null, and today setPrice(null) gives the same state, so a caller may be relying on it to clear the price or to pass along an absent one. That isn't malformed text, it is the absence of text, and I keep it working. The condition therefore tests the shape only when the argument is not null.

There are two things I deliberately leave open. Zero passes, because "0.0" is well formed and whether a free order makes sense is a business question this class has no basis to answer. The number of decimals is not limited either: "59.699999999999996", the sort of text a double multiplication yields, is still a plain decimal and goes through as it does now. Limiting it would be a new policy, not a matter of format.

The digit test compares against '0' and '9' instead of using Character.isDigit. The library method also says yes to digits from other scripts, such as the full-width forms a Chinese input method can produce, and those look right on screen while being different characters. An amount written with them is not the plain text the contract describes, so it should be refused along with the rest.

The throw comes before the assignment, so a refused price leaves the previous one in place. In a chained expression it also ends the chain, which means setters written after setPrice do not run while those before it have already taken effect. That is a visible change for a caller who catches the exception and keeps the object, so the comment on chaining should say so. Callers passing malformed text will now see an unchecked exception, and any channel code that fills a PayRequest from its own parameters still has to be checked for how it forms the price.

Several comments become false with this and have to move along. The file's opening comment says nothing here validates a field, and the field comment says nothing checks the price. Both need the new rule, while still saying that no default is supplied and that the text is kept unparsed and unrounded. The class comment can spell out the accepted shape, and getPrice deserves a line saying that a non-null result always has it.

A test should pin both sides of the rule. "12.0", "12", "0.0" and "0.01" must read back as the identical text, and null must be accepted and read back as null. "", " 12.0", "12,0", "1.0E7", "-5", ".5", "12.", "1.2.3" and "null" must each throw, with the offending text in the message. One more case should set "12.0", attempt "abc", and confirm that getPrice() still returns "12.0".

@@ -1,12 +1,15 @@
 /*
  * Collects the fields of one pay order. Each setter stores a single value and returns this, so a
  * caller can build the order in one chained expression and the SDK can read it back through the
- * getters. Nothing here validates or defaults a field, so any field never set reads as null.
+ * getters. Only the price is checked as it is set: text that is not a plain decimal amount is
+ * refused. No field is given a default, so any field never set reads as null.
  */
 package com.dorvolin.sdk.core.bean;
 
 /**
- * An order the game asks the SDK to pay; the amount is in yuan, as text ("12.0").
+ * An order the game asks the SDK to pay; the amount is in yuan, as text ("12.0"). That text is one
+ * or more digits, optionally followed by a point and one or more digits. Signs, spaces, commas,
+ * currency marks and exponents are not part of it.
  */
 public class PayRequest {
     private String serverId;
@@ -16,8 +19,9 @@
     private String roleLevel;
     private String cpOrderId;
     /**
-     * Kept as the exact text the game set; nothing here parses, rounds or checks it, so "12.0"
-     * reads back as "12.0" and a malformed amount is not caught at this point.
+     * Kept as the exact text the game set; nothing here converts or rounds it, so "12.0" reads back
+     * as "12.0". It is either null or a plain decimal amount, because setPrice refuses any other
+     * text before it gets here.
      */
     private String price;
     private String cpSendGoldUrl;
@@ -29,7 +33,8 @@
     /**
      * Returning this allows chaining, for example new
      * PayRequest().setServerId("1").setCpOrderId("A7").setPrice("12.0"). Calling a setter a second
-     * time overwrites the earlier value.
+     * time overwrites the earlier value. The exception is a price that setPrice refuses: it leaves
+     * the earlier price in place and ends the chain, so the setters written after it do not run.
      */
     public PayRequest setServerId(String serverId) {
         this.serverId = serverId;
@@ -61,7 +66,21 @@
         return this;
     }
 
+    /**
+     * Sets the amount in yuan. A malformed amount is refused here, where the game can still see
+     * which text it passed, and not later when the order is already on its way. Null is accepted
+     * and means that no price is set.
+     *
+     * @param price a plain decimal amount such as "12" or "12.0", or null
+     * @throws IllegalArgumentException if the text is not a plain decimal amount; the price set
+     *         earlier, if any, is kept
+     */
     public PayRequest setPrice(String price) {
+        if (price != null && !isPlainAmount(price)) {
+            throw new IllegalArgumentException(
+                    "price must be a plain decimal amount in yuan such as \"12.0\", but was \""
+                            + price + "\"");
+        }
         this.price = price;
         return this;
     }
@@ -99,6 +118,10 @@
         return cpOrderId;
     }
 
+    /**
+     * Returns the amount in yuan exactly as it was set. If it is not null, it is a plain decimal
+     * amount; zero is possible, and the number of decimals is not limited.
+     */
     public String getPrice() {
         return price;
     }
@@ -142,4 +165,37 @@
     public String getExtend() {
         return extend;
     }
+
+    /**
+     * Tells whether the text is digits, or digits, one point and digits. "12" and "12.0" are;
+     * "", ".5", "12.", "12,0", "-5" and "1.0E7" are not. The check looks at the characters and does
+     * not parse a number, because number parsers also take signs and exponents.
+     */
+    private static boolean isPlainAmount(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return isAllDigits(text, 0, text.length());
+        }
+        // A second point falls into the part after the first one and fails there as a non-digit.
+        return isAllDigits(text, 0, point)
+                && isAllDigits(text, point + 1, text.length());
+    }
+
+    /**
+     * Tells whether the characters from start up to, but not including, end are all digits from
+     * '0' to '9'. An empty range is not. Character.isDigit is avoided because it also accepts
+     * digits of other scripts, such as the full-width ones.
+     */
+    private static boolean isAllDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
